The ride helper for the job tests can walk the whole booking only one way: airport to Paseo de la Reforma, the default time, tomorrow's AM401, nobody added. Beyond that, callers choose only between trip and card and, on one step, the car's position. A test that needs another ride must rebuild every earlier screen by hand. Let a test state the places, day and time, flight or none, passengers, car (by position or by the words it shows) and payment once, and reach any later screen with them. Booking with an entitlement should plainly refuse a ride by card. Existing calls must keep building the same ride.

The walk through the booking screens is a chain: toCars fills the form, toPassenger launches the car screen from toCars, toReview launches the passenger details from toPassenger, toPayment the review from toReview, and book the payment screen from toPayment. Each step calls the one before it, so whatever toCars decides is decided for everything after it.

And toCars decides nearly everything. It picks up at the airport, types "reforma" and waits for "Paseo de la Reforma 325", takes the default time, chooses flight AM401 and continues. The only thing a caller can say is byCard, which selects the negative or the positive button of the payment dialog. toPassenger also takes a position, but toReview passes 0, so from the review onwards even the car is fixed.

So a review of a ride with two children, or a payment for a ride next week, cannot be had from these helpers. The small steps can fill a form differently, and tests elsewhere in the program do so with the passenger dialog and the pickers. What they cannot do is put those choices under the later screens without copying the chain.

The obvious small remedy is more parameters. I decide against it: pick-up, drop-off, time, flight, flight day, three passenger counts, car and payment make a call nobody can read, and every method of the chain would have to repeat the list. One object that holds the choices, starts out as the usual ride and is handed down the chain keeps each signature to one argument. I call it Plan and nest it in the helper, because it means nothing outside it.

The existing entry points stay and become the usual plan. toCars(true) builds a Plan with only byCard set, toPassenger(2, false) sets the car to 2, and book() uses an untouched one. Under the present lines toCars(false) goes airport, "reforma", default time, AM401 tomorrow, positive button; under the new ones the same steps run in the same order, because the defaults of Plan say exactly that and the passenger dialog is opened only when some count is above zero. That last condition matters: opening the dialog merely to confirm it would add a step that today's walk does not have.

I put the form filling into its own method, fillBooking, separate from opening the form and from Continue. A test that already has a booking form open, for example to book a second ride after a first, can then fill it from a plan without going through the intro again. toCars becomes three steps and the expectation of the car screen.

For the time, the pieces already exist: one helper turns the date dialog to a day and one touches the clock face. I add a pickTime that takes the form and a Calendar and joins them after tapping the time field. The clock face takes only minutes that are multiples of five, so the minute goes down to the nearest one. A plan at 14:37 therefore asks for 14:35, and 14:35 stays 14:35. Going down rather than up avoids carrying 14:58 into the next hour, at the price that a ride planned right at the form's minimum lead may fall up to four minutes short; the comment says which way it goes.

The flight needs a little more thought. chooseFlight works out tomorrow inside itself and taps that day on the calendar, which is right for the default ride but wrong for one five days ahead. I give it a form with the day as an argument, and the two-argument form passes tomorrow, so its callers get what they get now. In a plan the flight's day follows the ride: a ride at 10:00 on the 20th looks the flight up on the 20th, while a plan without a time still looks it up tomorrow.

That rule fails for an overnight flight, since the search field asks for the departure date. So the flight can also be given a day of its own, which wins over the ride's day. Naming a flight again without a day clears the earlier day, so that the last word counts whole. A ride need not meet a flight at all, and noFlight leaves the field untouched. Whether the form lets such a ride continue is the app's affair and still has to be checked by the first test that uses it.

The car by position is brittle once a test cares which car it gets, because the order of the list is probably the server's. I let a plan name the car by words it shows. For that I need to look at rows while swiping, and tapRow already holds the swipe loop, so I move the loop into rowAt and let both use it. The search goes through the positions in ascending order, and each swipe is two thirds of the list's height, so the next row is still in view after the swipe that brings it in. If no row shows the words it fails with those words in the message instead of touching nothing.

Payment by card ends differently. The comment on toPayment says that by card it goes on to the card payment, whereas book is about the first entitlement and Book now. A plan can now carry byCard into book, which was impossible while book() took nothing. Rather than walk every screen and then fail for a puzzling reason, book with a plan checks this first and says so. toPayment accepts both kinds, as its boolean form does.

Calendars are mutable, and a test often moves one along after use. Plan therefore copies the Calendar it is given, both for the ride and for the flight. The walk only reads the plan, so one plan can build a ride twice, which suits tests about booking the same ride again.

Every changed walk is used by the existing tests through the old signatures, so they pin the default ride. What new tests should pin is that a choice survives: a plan with one adult, one child and two pieces of luggage should show them on the review, a chosen time should still stand after the flight is picked, and a car named by its words should be the one on the review. The middle one deserves care, because the flight is chosen after the time and the form might well adjust the time to it.

I leave the passenger details out. toReview continues with what the account filled in, and changing those fields belongs to that screen's own tests. The same goes for the choice among several entitlements: book is described as taking the first, and nothing about telling a ride in advance requires otherwise.

@@ -1,6 +1,7 @@
 package com.lantavo.en.latam.activity.limousine.gete;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,100 @@
 public final class GeteRide {
     private GeteRide() {}
 
+    /**
+     * The ride a member wants, told before the screens are walked. As made it is the usual one: from the airport to
+     * Paseo de la Reforma at the time the pickers offer, off tomorrow's flight, nobody added, in the first car, on a trip.
+     * Each choice changes that one thing and gives the plan back. The walk only reads it, so one plan can build several rides.
+     */
+    public static final class Plan {
+        private String pickUpText;
+        private String pickUpFound;
+        private String dropOffText = "reforma";
+        private String dropOffFound = "Paseo de la Reforma 325";
+        private java.util.Calendar when;
+        private String flight = "AM401";
+        private java.util.Calendar flightDay;
+        private int adults;
+        private int children;
+        private int luggage;
+        private int car;
+        private String carWords;
+        private boolean byCard;
+
+        /** The pick-up in place of the airport: the text typed on the location screen and the words of the first place found. */
+        public Plan pickUp(String text, String found) {
+            pickUpText = text;
+            pickUpFound = found;
+            return this;
+        }
+
+        /** The drop-off, told as the pick-up is. */
+        public Plan dropOff(String text, String found) {
+            dropOffText = text;
+            dropOffFound = found;
+            return this;
+        }
+
+        /** The day and time of the ride, in place of those the pickers offer (the minute goes down to a multiple of 5). */
+        public Plan at(java.util.Calendar when) {
+            this.when = (java.util.Calendar) when.clone();
+            return this;
+        }
+
+        /** The flight the ride meets, departing on the ride's day (tomorrow, if the plan tells no time). */
+        public Plan flight(String number) {
+            flight = number;
+            flightDay = null;
+            return this;
+        }
+
+        /** The flight with a departure day of its own, as when it flies overnight. */
+        public Plan flight(String number, java.util.Calendar day) {
+            flight = number;
+            flightDay = (java.util.Calendar) day.clone();
+            return this;
+        }
+
+        /** No flight: the form's flight field is left alone. */
+        public Plan noFlight() {
+            flight = null;
+            flightDay = null;
+            return this;
+        }
+
+        /** The taps on each row's + in the passenger dialog; with all of them zero the dialog is not opened. */
+        public Plan passengers(int adults, int children, int luggage) {
+            this.adults = adults;
+            this.children = children;
+            this.luggage = luggage;
+            return this;
+        }
+
+        /** The car at the position in the list. */
+        public Plan car(int position) {
+            car = position;
+            carWords = null;
+            return this;
+        }
+
+        /** The first car in the list that shows the words. */
+        public Plan car(String words) {
+            carWords = words;
+            return this;
+        }
+
+        /** Whether the ride is paid by card instead of with a trip. */
+        public Plan byCard(boolean byCard) {
+            this.byCard = byCard;
+            return this;
+        }
+
+        private java.util.Calendar dayOfFlight() {
+            if (flightDay != null) return flightDay;
+            return when != null ? when : tomorrow();
+        }
+    }
+
     /** A tap as a person makes it: a finger on the view, a moment after the last one (the screens drop taps within 500 ms). */
     public static void tap(View view) {
         Taps.touch(view);
@@ -42,11 +137,25 @@
 
     /** A tap on the list's row at the adapter position, swiped to as a member swipes. */
     public static void tapRow(RecyclerView list, int index) {
+        Taps.touch(rowAt(list, index));
+    }
+
+    /** The list's row at the adapter position, swiped down to; null if the swipes do not bring it. */
+    private static View rowAt(RecyclerView list, int index) {
         for (int i = 0; i < 30 && list.getLayoutManager().findViewByPosition(index) == null && list.canScrollVertically(1); i++) {
             list.scrollBy(0, list.getHeight() * 2 / 3);
             Taps.settle();
         }
-        Taps.touch(list.getLayoutManager().findViewByPosition(index));
+        return list.getLayoutManager().findViewByPosition(index);
+    }
+
+    /** The adapter position of the first row that shows the words, looked for down the list as a member does. */
+    private static int rowShowing(RecyclerView list, String words) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && Shown.texts(row).contains(words)) return i;
+        }
+        throw new AssertionError("the list has no row that shows " + words);
     }
 
     /** The shown views of the class (by its name) under the root. */
@@ -190,6 +299,13 @@
         chooseLocation(a, R.id.tv_pickup_location, "Mexico", "Mexico City International Airport");
     }
 
+    /** Picks the day and time in the pickers the time field opens; the minute goes down to a multiple of 5, as the clock face has them. */
+    public static void pickTime(Activity a, java.util.Calendar when) throws ReflectiveOperationException {
+        tap(a.findViewById(R.id.tv_time));
+        pickDate(ShadowDialog.getLatestDialog(), when);
+        pickTime(ShadowDialog.getLatestDialog(), when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE) / 5 * 5);
+    }
+
     /** Picks the default time (12 hours ahead) in the date and time pickers the time field opens. */
     public static void pickDefaultTime(Activity a) {
         tap(a.findViewById(R.id.tv_time));
@@ -197,8 +313,19 @@
         clickPositive(ShadowDialog.getLatestDialog());
     }
 
-    /** Taps the flight field; on the flight search it opens, the number and tomorrow (tapped on the calendar the date field opens), Search, and the flight tapped in the results: it goes back to the form. */
+    /** Chooses tomorrow's flight with the number. */
     public static void chooseFlight(Activity a, String number) throws InterruptedException {
+        chooseFlight(a, number, tomorrow());
+    }
+
+    private static java.util.Calendar tomorrow() {
+        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
+        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return tomorrow;
+    }
+
+    /** Taps the flight field; on the flight search it opens, the number and the departure day (tapped on the calendar the date field opens), Search, and the flight tapped in the results: it goes back to the form. */
+    public static void chooseFlight(Activity a, String number, java.util.Calendar day) throws InterruptedException {
         tap(a.findViewById(R.id.tv_flight_number));
         Intent opened = expect(a, GeteSearchFlightActivityNew.class);
         GeteSearchFlightActivityNew search = launch(GeteSearchFlightActivityNew.class, opened);
@@ -210,9 +337,7 @@
         tap(form.findViewById(R.id.et_dep_date));
         Intent calendarOpened = expect(search, TimesSquareActivityV2.class);
         TimesSquareActivityV2 calendar = launch(TimesSquareActivityV2.class, calendarOpened);
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        tapCalendarDay(calendar, tomorrow);
+        tapCalendarDay(calendar, day);
         Member.idleUntil(calendar::isFinishing);
         shadowOf(search).receiveResult(calendarOpened, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         tap(form.findViewById(R.id.btn_search));
@@ -264,13 +389,36 @@
 
     /** The booking form filled for the airport to Paseo de la Reforma, then Continue (a trip, or by card): the car choice. */
     public static Intent toCars(boolean byCard) throws Exception {
+        return toCars(new Plan().byCard(byCard));
+    }
+
+    /** Fills the opened booking form for the plan's ride, in the order a member goes down it; Continue is left to the caller. */
+    public static void fillBooking(Activity a, Plan plan) throws InterruptedException, ReflectiveOperationException {
+        if (plan.pickUpText == null) {
+            pickUpAtTheAirport(a);
+        } else {
+            chooseLocation(a, R.id.tv_pickup_location, plan.pickUpText, plan.pickUpFound);
+        }
+        chooseLocation(a, R.id.tv_dropoff_location, plan.dropOffText, plan.dropOffFound);
+        Member.idleUntil(() -> a.findViewById(R.id.tv_distance_info).getVisibility() == View.VISIBLE);
+        if (plan.when == null) {
+            pickDefaultTime(a);
+        } else {
+            pickTime(a, plan.when);
+        }
+        if (plan.flight != null) {
+            chooseFlight(a, plan.flight, plan.dayOfFlight());
+        }
+        if (plan.adults > 0 || plan.children > 0 || plan.luggage > 0) {
+            addPassengers(a, plan.adults, plan.children, plan.luggage);
+        }
+    }
+
+    /** The booking form filled for the plan's ride, then Continue with its payment: the car choice. */
+    public static Intent toCars(Plan plan) throws Exception {
         GeteBookingActivity a = openBooking();
-        pickUpAtTheAirport(a);
-        chooseLocation(a, R.id.tv_dropoff_location, "reforma", "Paseo de la Reforma 325");
-        Member.idleUntil(() -> a.findViewById(R.id.tv_distance_info).getVisibility() == View.VISIBLE);
-        pickDefaultTime(a);
-        chooseFlight(a, "AM401");
-        continuePaying(a, byCard ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
+        fillBooking(a, plan);
+        continuePaying(a, plan.byCard ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
         return expect(a, GeteChooseCarActivity.class);
     }
 
@@ -286,21 +434,37 @@
 
     /** Chooses the car at the position: the passenger details screen. */
     public static Intent toPassenger(int position, boolean byCard) throws Exception {
-        GeteChooseCarActivity a = launch(GeteChooseCarActivity.class, toCars(byCard));
-        tapRow(cars(a), position);
+        return toPassenger(new Plan().car(position).byCard(byCard));
+    }
+
+    /** Chooses the plan's car, by its position or its words: the passenger details screen. */
+    public static Intent toPassenger(Plan plan) throws Exception {
+        GeteChooseCarActivity a = launch(GeteChooseCarActivity.class, toCars(plan));
+        RecyclerView list = cars(a);
+        tapRow(list, plan.carWords == null ? plan.car : rowShowing(list, plan.carWords));
         return expect(a, GetePassengerDetailsActivity.class);
     }
 
     /** The passenger details as filled from the account, then Continue: the review. */
     public static Intent toReview(boolean byCard) throws Exception {
-        GetePassengerDetailsActivity a = launch(GetePassengerDetailsActivity.class, toPassenger(0, byCard));
+        return toReview(new Plan().byCard(byCard));
+    }
+
+    /** The same for the plan's ride. */
+    public static Intent toReview(Plan plan) throws Exception {
+        GetePassengerDetailsActivity a = launch(GetePassengerDetailsActivity.class, toPassenger(plan));
         tap(a.findViewById(R.id.btn_continue));
         return expect(a, GeteReviewOrderActivity.class);
     }
 
     /** The review, then Continue: the entitlement choice (by card it goes on to the card payment). */
     public static Intent toPayment(boolean byCard) throws Exception {
-        GeteReviewOrderActivity a = launch(GeteReviewOrderActivity.class, toReview(byCard));
+        return toPayment(new Plan().byCard(byCard));
+    }
+
+    /** The same for the plan's ride. */
+    public static Intent toPayment(Plan plan) throws Exception {
+        GeteReviewOrderActivity a = launch(GeteReviewOrderActivity.class, toReview(plan));
         Member.idleUntil(() -> a.findViewById(R.id.btn_continue).isShown());
         tap(a.findViewById(R.id.btn_continue));
         return expect(a, GetePaymentActivity.class);
@@ -308,7 +472,13 @@
 
     /** The first entitlement, then Book now: the success screen. */
     public static Intent book() throws Exception {
-        return book(launch(GetePaymentActivity.class, toPayment(false)));
+        return book(new Plan());
+    }
+
+    /** The same for the plan's ride, which must be on a trip: by card there is no entitlement to book with. */
+    public static Intent book(Plan plan) throws Exception {
+        assertFalse("a ride by card is not booked with an entitlement", plan.byCard);
+        return book(launch(GetePaymentActivity.class, toPayment(plan)));
     }
 
     /** The same on the payment screen, once it lists the entitlements. */
